Numbered variables such as ${0} and ${1} in location templates are unreliable. During parsing their values are kept in the order they are met, but assembling looks them up by number. A parsing template like ${1}:${0}, or one with gaps, therefore reads back the wrong text. A number that was never parsed crashes with an index error instead of being treated as a missing value. There is also no way to supply a numbered value the way the bean setters supply named ones. Numbered values should be tied to their number, should be settable and readable, and should follow the same missing-value and Properties rules as named variables.

Today a numeric variable in the parsing template is handled by one line in parse: when the pattern matches NUMERIC_PATERN, the matched text is appended to the chunks list. Nothing records which number the variable carried. Assembling then does the opposite lookup. It calls Integer.parseInt on the pattern and uses the result as a list index. The field comment admits the consequence: values read back correctly only when the variables are numbered 0, 1, 2 in parsing order. Any other numbering picks the wrong value or runs past the end of the list.

A concrete case shows it. Take the parsing template "${1}:${0}" and the string "alpha:beta". The leading literal is empty. The first variable, named 1, ends at the colon and takes "alpha". The second, named 0, has no separator after it and takes the rest, "beta". The list becomes [alpha, beta]. Assembling "${0}/${1}" gives "alpha/beta", although ${0} matched "beta" and ${1} matched "alpha". After the change the values are stored under 1 and 0 respectively, and the same call gives "beta/alpha".

The second weakness is what happens when a number has no value. chunks.get throws IndexOutOfBoundsException for a number past the end of the list, and the comment in assemble says so. That escapes every caller's TeamRepositoryException handling. It also bypasses the strict flag, which exists to decide exactly this: a missing value throws when strict and becomes empty otherwise. A location that was never parsed has an empty list, so getCustomString("${host}:${0}", false) blows up even though the caller asked for lenient assembly.

Third, named variables can be filled either by parsing or by the bean setters, as the class comment says. Numbered ones can only come from parsing. A location built up with setters therefore has no way to feed a template that uses ${0}.

The cause of all three is the data structure. A positional list cannot represent "the value of variable 3" when 0 to 2 were never seen. So I am replacing the list with a map keyed by the variable's number. I use a TreeMap behind a SortedMap so the numbers stay ordered for anyone who lists them. parse stores each numeric match with put under its number, and assemble looks it up with get, which yields null for an absent number. The null then flows into the existing strict check: strict throws the usual "Failed to assemble the template" TeamRepositoryException, and lenient assembly appends an empty string.

I considered keeping the list and padding it with nulls up to the variable's number during parsing. That fixes the ordering but still needs bounds checks in assemble. It also grows the list for a large number such as ${100}, and it makes "forget this number" awkward. A map expresses the intent directly and keeps every other line of parse and assemble as it is.

Once numbers are real keys, the API gap is cheap to close. I am adding getChunk and setChunk next to the bean accessors. setChunk with a null value removes the number, so it assembles as missing. A negative number throws IllegalArgumentException. The template syntax cannot produce one, because NUMERIC_PATERN only admits digits, so a negative number can only be a caller error. I am also adding getChunkNumbers, which returns an unmodifiable sorted snapshot of the numbers that hold a value, and clearChunks, which forgets all of them while leaving the bean fields alone. parseLocationString keeps calling chunks.clear(), which works on the map unchanged. Its comment has to say that set values are discarded too, not only parsed ones.

For numbers, assemble now also falls back to the Properties it is given, looking the variable up under its own name. A template "${0}" with no stored value 0 and a Properties entry "0" takes that entry. This mirrors substitute, which already consults properties for names that are not bean properties. Stored values still win, just as bean properties win over properties for named variables. Without properties, as in the two-argument getCustomString, a missing number is simply null. That comment gains one sentence, and its existing claim about non-number variables still holds.

Converting the name to a number needs care. Integer.parseInt on a pattern like "99999999999" throws NumberFormatException in assemble today. In parse the number is never converted at all. I am adding a small helper, toChunkNumber, that uses Integer.valueOf and wraps NumberFormatException in a TeamRepositoryException with the same messages parse and assemble already use for variable failures. parse passes "Failed to parse the template for variable" and assemble passes "Failed to assemble the template for variable". As a result, a parsing template with an out-of-range number now fails at parse time instead of being silently appended. I think that is correct, because such a value could never be assembled again.

Leading zeros are worth a sentence. Integer.valueOf("007") is 7, so ${007} and ${7} name the same value, which matches what parseInt already did on the assemble side. When the same number appears twice in a parsing template, put keeps the later match. The field comment states this so nobody expects backreference checking.

Callers that use only named variables are untouched. The Derby provider parses with "${path}" and sets absolutePath through the setter, so it never stores anything in the map. Templates that already number their variables 0, 1, 2 in parsing order get exactly the same values as before, because the n-th appended value and the value stored under n coincide. The only observable differences for numbered variables are the fixes: correct values for other numberings, null instead of IndexOutOfBoundsException, a Properties fallback where the old code crashed, and, for an out-of-range number, TeamRepositoryException instead of NumberFormatException in assemble and instead of a silent append in parse.

The imports change with the type. ArrayList and List were used only for this field, so they go. Collections, SortedMap, SortedSet, TreeMap and TreeSet come in. The class header, the field comment, the assemble documentation and the inline comment about IndexOutOfBoundsException all describe the list behaviour and get rewritten to describe numbered values.

A test should pin down several things. First, "${1}:${0}" on "alpha:beta" assembles "${0}/${1}" as "beta/alpha". Second, a template with gaps such as "${2}-${5}" assembles each number back to its own text. Third, on an unparsed location, getCustomString("${0}", false) gives "" and getCustomString("${0}", true) throws TeamRepositoryException, and both a parse and an assemble with an overflowing number throw TeamRepositoryException. Fourth, setChunk(0, "x") makes the lenient call give "x", setChunk(0, null) makes it empty again, and getChunkNumbers reflects both steps. Fifth, a Properties entry "3" fills ${3} only while no value 3 is stored, and a later parseLocationString wipes values that were set by hand.

@@ -1,10 +1,11 @@
 /*
  * Maps between a database location string and its named parts using ${name} templates.
  * parseLocationString walks the parsing template along the string, storing each named variable
- * through the matching bean setter (user, host, port, schema and so on), each numeric variable in
- * a positional chunk list, and dropping ${*}. The assemble methods go the other way, filling a
- * template from the bean getters, the chunk list or a Properties object to give the JDBC URL, a
- * unique location, a masked form or a custom string. Values come from parsing or from the setters.
+ * through the matching bean setter (user, host, port, schema and so on), each numeric variable
+ * under its own number, and dropping ${*}. The assemble methods go the other way, filling a
+ * template from the bean getters, the numbered values or a Properties object to give the JDBC URL,
+ * a unique location, a masked form or a custom string. Values come from parsing or from the
+ * setters, numbered values included.
  */
 package com.ibm.team.repository.service.db.provider;
 
@@ -16,9 +17,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BasicJDBCLocation implements IJDBCLocation {
 	/**
@@ -121,7 +125,7 @@
 	
 	/**
 	 * Passes no Properties, so a variable that is neither a bean property nor a number throws even
-	 * when strict is false.
+	 * when strict is false. A number with no stored value assembles as a missing value.
 	 */
 	public String getCustomString(String template, boolean strict) throws TeamRepositoryException {
 		return assemble(template, null, strict);
@@ -195,8 +199,8 @@
 
 
 	/**
-	 * Only the chunk list is reset; bean fields from an earlier parse keep their values unless
-	 * this template sets them again.
+	 * Every numbered value is discarded first, whether it was parsed or set; bean fields from an
+	 * earlier parse keep their values unless this template sets them again.
 	 */
 	public void parseLocationString(String locationString) throws TeamRepositoryException {
 		this.locationString=locationString;
@@ -285,11 +289,54 @@
 	}
 
 	/**
-	 * Numeric variable values in parsing order; assemble uses the variable's number as the index,
-	 * so they read back correctly only when numbered 0, 1, 2 in parsing order. Initialized before
-	 * any constructor body runs, so constructors can parse.
-	 */
-	private List<String> chunks = new ArrayList<String>(10);
+	 * Returns the value stored for the numbered variable ${number}, or null when parsing gave it no
+	 * value and none has been set.
+	 */
+	public String getChunk(int number) {
+		return chunks.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * Stores the value used for the numbered variable ${number} when assembling, the way the bean
+	 * setters do for named variables; a null value forgets the number, so it assembles as a
+	 * missing value. The next parseLocationString discards every stored number.
+	 */
+	public void setChunk(int number, String value) {
+		if (number<0) {
+			throw new IllegalArgumentException(
+					NLS.bind("Invalid variable number \"{0}\".", String.valueOf(number), new Object[0])  //$NON-NLS-1$
+			);
+		}
+		if (value==null) {
+			chunks.remove(Integer.valueOf(number));
+		} else {
+			chunks.put(Integer.valueOf(number), value);
+		}
+	}
+
+	/**
+	 * Returns the numbers that currently hold a value, in ascending order. The set is a snapshot
+	 * and cannot be modified.
+	 */
+	public SortedSet<Integer> getChunkNumbers() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(chunks.keySet()));
+	}
+
+	/**
+	 * Forgets every numbered value, leaving the bean properties as they are.
+	 */
+	public void clearChunks() {
+		chunks.clear();
+	}
+
+	/**
+	 * Numeric variable values keyed by the variable's number, so ${1} assembles the text that ${1}
+	 * matched during parsing whatever order or gaps the parsing template uses. Leading zeros do not
+	 * matter, so ${07} and ${7} share a value. When a number appears more than once in the parsing
+	 * template, the later match is kept. Initialized before any constructor body runs, so
+	 * constructors can parse.
+	 */
+	private SortedMap<Integer, String> chunks = new TreeMap<Integer, String>();
 
 	/**
 	 * Compares names ignoring case against the runtime class, so ${HOST} finds host and subclass
@@ -360,7 +407,7 @@
 				}
 				if (!STRING_ANY.equals(pattern)){
 					if (pattern.matches(NUMERIC_PATERN)){
-						chunks.add(actualValue);
+						chunks.put(toChunkNumber(pattern, "Failed to parse the template for variable \"{0}\"."), actualValue);  //$NON-NLS-1$
 					}
 					else{
 						populate(pattern, actualValue);
@@ -399,6 +446,20 @@
 		}
 		return endOfActualValueIndex;
 	}
+
+	/**
+	 * Turns the name of a numeric variable into its number; a number too large for an int becomes
+	 * TeamRepositoryException carrying the given message.
+	 */
+	private Integer toChunkNumber(String pattern, String message) throws TeamRepositoryException {
+		try {
+			return Integer.valueOf(pattern);
+		} catch (NumberFormatException e) {
+			throw new TeamRepositoryException(
+					NLS.bind(message, pattern, new Object[0])  //$NON-NLS-1$
+			,e);
+		}
+	}
 	
 	protected String assemble(String template) throws TeamRepositoryException {
 		return assemble(template, getProperties(), false);
@@ -406,8 +467,10 @@
 	
 	
 	/**
-	 * Each variable is filled from a chunk or from substitute; a null value throws when strict and
-	 * otherwise becomes empty, and the literal after the brace is copied unchanged.
+	 * Each variable is filled from the numbered values or from substitute; a null value throws
+	 * when strict and otherwise becomes empty, and the literal after the brace is copied unchanged.
+	 * A number with no stored value is looked up in properties under the same name, and counts as
+	 * null when that gives nothing.
 	 */
 	protected String assemble(String template, Properties properties, boolean strict) throws TeamRepositoryException {
 		if (template==null) return locationString;
@@ -419,9 +482,12 @@
 				String pattern=parts[i].substring(0, index);
 				String substituteVal=null;
 				if (pattern.matches(NUMERIC_PATERN)){
-					// A number past the end of the chunk list makes get throw
-					// IndexOutOfBoundsException.
-					substituteVal=chunks.get(Integer.parseInt(pattern));
+					// A number with no stored value falls back to the given Properties under the
+					// same name and is otherwise missing.
+					substituteVal=chunks.get(toChunkNumber(pattern, "Failed to assemble the template for variable \"{0}\"."));  //$NON-NLS-1$
+					if (substituteVal==null && properties!=null){
+						substituteVal=properties.getProperty(pattern);
+					}
 				}
 				else{
 					substituteVal=substitute(pattern, properties);
